The progress ring can only be a full circle that starts at 12 o'clock. In clockwise mode the arc grows from the top. In mirrored mode it ends at the top. Screens that want a speedometer-style gauge cannot use this view. Such a gauge is an open ring, for example 270 degrees starting at the lower left, with the grey track covering only that span. Callers should be able to choose where the ring starts and how many degrees it spans. A full ring from the top stays the default, and existing screens must look exactly as they do now.

The view draws three things in onDraw. First comes a filled disc in groundingPaint. Second comes a full track circle in backgroundPaint, both with radius `padding`, which is half the width minus progressRadius. Last comes a round-capped arc in progressPaint inside arcBounds. The arc's geometry is fixed in two places. updateSweep maps progress onto a fixed 360 degrees: `(int) (this.progress * 360f / 10000)`. The start is the literal -90 in onDraw, either directly in clockwise mode or as `-90 + (360 - sweepAngle)` in mirrored mode. The track is always a whole circle. So nothing a caller does can produce a ring that starts elsewhere or leaves a gap.

I want two properties a caller can set: a start angle and a total span. The span is the number of degrees a progress of 10000 covers. Both belong in fields whose defaults reproduce today's numbers exactly: startAngle of -90 and maxSweepAngle of 360. MeterView creates the view and only sets clockwise, widths, colours and progress. It never touches these new properties, so it keeps its current drawing.

The sweep scaling moves into the field: `(int) (this.progress * maxSweepAngle / 10000)`. With the default span this is the same float arithmetic as before, so 2500 still gives 90 and 1 still truncates to 0. I keep the whole-degree truncation. Switching to fractional degrees is a separate question, and it would change what existing screens draw for small values. The comment there gets reworded so that its 90-degree example is tied to the full 360 span. Under a 270 span, 2500 gives 67 instead.

The start in mirrored mode needs care, because the current formula encodes "end at the top". Generalised, the arc should end where the span ends, at startAngle + maxSweepAngle, so the start becomes `startAngle + (maxSweepAngle - sweepAngle)`. With the defaults that is -90 + 360 - sweep, identical to the present expression. A sweep of 90 still starts at 180 and ends at 270. For a gauge with start 135 and span 270, progress 5000 gives a sweep of 135. Clockwise, it runs from 135 to 270. Mirrored, it starts at 135 + (270 - 135) = 270 and runs to 405. That is the end of the gauge, 45 degrees, so it fills backward from the end just as the full ring fills backward from the top. The local in onDraw is currently called startAngle and would shadow the new field, so I rename it to arcStart. It also becomes a float, since the field is a float. drawArc takes floats anyway.

The track needs to follow the span too. Otherwise a gauge still shows a closed grey circle with the coloured arc covering part of it, which defeats the point. When maxSweepAngle is 360 or more, I keep the existing drawCircle call untouched, so the full ring renders exactly as now, with no seam from an arc join. Below 360, I draw an arc with backgroundPaint over the same circle the drawCircle used: centre (centerX, centerY), radius padding. That goes into a new reusable RectF called trackBounds, so onDraw does not allocate. The track arc starts at startAngle and sweeps maxSweepAngle without the centre, matching the progress arc's start and extent.

There is a 1-pixel difference between the track radius and arcBounds, which is inset by progressRadius + 1. That difference exists today between the circle and the progress arc, and I leave it alone because changing it would shift existing screens. The backgroundPaint has no round cap, so the track ends are square. I do not add a cap there. That would change the paint for the full-ring case too, and the progressPaint already has its own round cap.

The grounding disc stays a full disc in both modes. It is a fill behind the ring, transparent by default, and cutting it into a pie would be a different feature. I mention this in the header comment so nobody expects the fill to follow the gauge shape.

Validation follows the style of the existing setters. setProgress ignores out-of-range values and repeats, and setBackgroundRadiusWidth ignores non-positive widths. So setMaxSweepAngle accepts only values above 0 and up to 360, and it ignores an unchanged value. Zero would make every progress draw nothing and hide the track. More than 360 would overlap the ring onto itself and break the mirrored-start arithmetic. When the span changes, the cached sweepAngle is stale, so the setter calls updateSweep before invalidate. That is the same sequence setProgress uses. setStartAngle accepts any float, because canvas angles wrap naturally, and it only invalidates on an actual change, like setClockwise does.

I considered putting the start angle into clockwise mode only and keeping "ends at the top" for mirrored mode. But then the two directions would disagree about where the ring is, and a mirrored gauge would end in the middle of its own gap. Tying both directions to the same span is the only reading that keeps the mirror a true mirror. I also considered letting the span be derived from a start and an end angle. A start and a length are simpler to validate, and they map directly onto drawArc's parameters.

The file's header comment says the arc grows clockwise from the top or ends at the top. That becomes incomplete, so I rewrite that sentence to describe the default, the configurable start and span, and the open-gauge track. The counter-clockwise comment in onDraw also gets rephrased. It now says the arc ends where the span ends, and it keeps the worked example for the default ring.

A test should pin down several things. With defaults, progress 2500 yields a sweep of 90 and an arc start of -90 clockwise or 180 mirrored, exactly as before. With start 135 and span 270, progress 10000 yields a sweep of 270 and a mirrored start of 135. setMaxSweepAngle(0) and setMaxSweepAngle(400) leave the sweep unchanged. Changing the span after setting progress 5000 recomputes the sweep without another setProgress call. A drawing test on a recording canvas should show drawCircle for the track at 360 and drawArc for the track below it.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a filled disc and a track circle, then a round-capped arc whose
  * sweep follows a progress value on a 0 to 10000 scale. setProgress converts the value to a
  * whole-degree sweep and redraws. onDraw sizes both circles from the view width and insets the arc
- * by half the progress stroke so the stroke stays inside the view. The arc can grow clockwise from
- * the top, or be mirrored so that it ends at the top.
+ * by half the progress stroke so the stroke stays inside the view. By default the ring is a full
+ * circle starting at the top; the start angle and the total span can be changed to draw an open
+ * gauge, in which case the track is drawn only over that span (the filled disc stays whole). The
+ * arc can grow clockwise from the start, or be mirrored so that it ends where the span ends.
  */
 package com.welnetra.master.ui.view;
 
@@ -25,6 +27,12 @@
     private float progressRadius;
     private int progress;
     private int sweepAngle;
+
+    // Where the ring begins, in canvas degrees (0 is 3 o'clock, -90 is 12 o'clock).
+    private float startAngle = -90f;
+    // Total span of the ring in degrees covered by a progress of 10000; 360 is a full circle,
+    // anything less leaves a gap and draws an open gauge.
+    private float maxSweepAngle = 360f;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -91,13 +99,16 @@
     }
 
     private void updateSweep() {
-        // Truncates to whole degrees: 2500 gives 90, while 1 gives 0.036 and so draws nothing.
-        sweepAngle = (int) (this.progress * 360f / 10000);
+        // Truncates to whole degrees: with the full 360 span, 2500 gives 90, while 1 gives 0.036
+        // and so draws nothing. A smaller span scales the sweep down proportionally.
+        sweepAngle = (int) (this.progress * maxSweepAngle / 10000);
     }
     
     private boolean clockwise = true;
 
     RectF arcBounds = new RectF();
+
+    private final RectF trackBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,15 +120,24 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         canvas.drawCircle(centerX, centerY, padding, groundingPaint);
-        canvas.drawCircle(centerX, centerY, padding, backgroundPaint);
+        if (maxSweepAngle >= 360f) {
+            canvas.drawCircle(centerX, centerY, padding, backgroundPaint);
+        } else {
+            // An open gauge draws the track only over the span the progress can cover, so the
+            // gap stays empty.
+            trackBounds.set(centerX - padding, centerY - padding,
+                    centerX + padding, centerY + padding);
+            canvas.drawArc(trackBounds, startAngle, maxSweepAngle, false, backgroundPaint);
+        }
 
         arcBounds.set(0, 0, getWidth(), getHeight());
         arcBounds.inset(progressRadius + 1, progressRadius + 1);
 
-        // Counter-clockwise mode shifts the start so the arc ends at the top: a sweep of 90 starts
-        // at 180 and ends at 270, the 12 o'clock position.
-        int startAngle = clockwise ? -90 : -90 + (360 - sweepAngle);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        // Counter-clockwise mode shifts the start so the arc ends where the span ends: with the
+        // default full ring from -90, a sweep of 90 starts at 180 and ends at 270, the 12 o'clock
+        // position.
+        float arcStart = clockwise ? startAngle : startAngle + (maxSweepAngle - sweepAngle);
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint);
 
         canvas.restore();
     }
@@ -128,4 +148,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets where the ring begins, in canvas degrees: 0 is 3 o'clock and -90 (the default) is
+     * 12 o'clock. Angles increase clockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the total span of the ring in degrees, i.e. the sweep drawn for a progress of 10000.
+     * Values outside (0, 360] are ignored. 360 (the default) draws a full ring; anything less
+     * draws an open gauge whose track covers only that span.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        if (maxSweepAngle > 0 && maxSweepAngle <= 360f && this.maxSweepAngle != maxSweepAngle) {
+            this.maxSweepAngle = maxSweepAngle;
+            updateSweep();
+            invalidate();
+        }
+    }
 }
